Origin codes on tool positions can be turned into readable labels, but there is no way back. Anyone comparing a printed trace or a test expectation that says RASTER_ZZ_LIFT or ORIGIN_5 against live positions has to keep their own copy of the code table, which drifts as stages add codes. Labelled text should read back into the same code for every integer, including the numeric fallback. Callers should also be able to ask whether a code has a label and list all labelled codes. A clash between two labels should fail loudly rather than make reading ambiguous.

Today the class keeps a hundred-slot array, ORIGIN_LABELS, indexed by origin code and filled in one static block. originLabel reads that array and returns the label when the code lies in 0..99 and has one. Otherwise it builds "ORIGIN_" plus the number, so it never returns null. toString prints the origin through it. The mapping only runs one way. Text produced by originLabel, whether in toString output or in whatever the builder prints with ToolPosition.originLabel(start.origin), cannot be turned back into a code without duplicating the table somewhere else.

That gap matters for the people who read traces. Stages assign origins as bare numbers in places, for instance the fixture filter writes pos.origin = 64 directly. Someone who reads FIXTURE_INTERPOLATE in a dump and wants to filter positions by it has to know that it is 64. A test fixture written in labels has the same problem. Any second copy of the table goes stale as soon as a stage claims a new code in its block of tens.

I want a static parseOrigin that is the exact inverse of originLabel. A registered label gives its code. The fallback form "ORIGIN_" followed by an integer gives that integer. For every int n, parseOrigin(originLabel(n)) must return n. Two concrete cases: originLabel(21) returns "RASTER_ZZ_LIFT" today and nothing reads it back, while parseOrigin("RASTER_ZZ_LIFT") will return 21. originLabel(5) returns "ORIGIN_5" because slot 5 is empty, and parseOrigin("ORIGIN_5") will return 5. The same holds for "ORIGIN_150" and "ORIGIN_-1", which come from codes outside the array.

One option is reflection over the public constants, stripping the ORIGIN_ prefix from their names. It fails on the data itself: the zigzag constants are named ORIGIN_RASTER_ZIGZAG_* while their labels use the shorter RASTER_ZZ_* form, so constant names and labels do not line up. The labels in the array are the real source of truth for printed text. I therefore build a reverse map, ORIGINS_BY_LABEL, from the array itself at the end of the static block. It stays in step with every future addition without extra work.

Ordering matters for static initialisation. Static fields and static blocks run in textual order, so the HashMap field has to be declared above the static block that fills it. I put it directly above the static block, with a comment saying why it sits there, so nobody moves it below the block later. The fallback prefix becomes a private constant, FALLBACK_PREFIX. originLabel and parseOrigin then cannot disagree about it, and originLabel keeps returning exactly the same strings.

The inverse is only well defined under two conditions. Labels must be distinct, and no label may itself begin with the fallback prefix. If one did, say a label ORIGIN_9 on slot 40, then "ORIGIN_9" would name both code 40 and code 9. The loop that fills the reverse map checks both conditions and throws IllegalStateException naming the offending label and codes. The class then fails to load with ExceptionInInitializerError. That is harsh, but it is a defect in a constant table and should surface on the first test run, not as a silently wrong lookup. I also extend the javadoc on the origin codes to state both rules beside the existing rule about staying below 100.

For the fallback branch, parseOrigin strips the prefix and hands the remainder to Integer.parseInt. A NumberFormatException falls through to the common IllegalArgumentException naming the original text. So "ORIGIN_RASTER_ZIGZAG_LIFT", the constant name rather than the label, is rejected, as are "ORIGIN_" alone and "ORIGIN_99999999999", which overflows int. I accept the fallback form even for codes that have a label, so "ORIGIN_21" gives 21 as well. That never breaks the round trip and is convenient for people who only know the number. Null throws IllegalArgumentException with its own message. Surrounding whitespace is trimmed, because labels copied from logs often carry it. Inner whitespace is not accepted: "ORIGIN_ 5" still fails to parse.

I use IllegalArgumentException rather than returning ORIGIN_UNKNOWN. Zero is a real registered code with the label "UNKNOWN", and folding bad input into it would hide typos in fixtures. setLoadedFeed already rejects bad input by throwing IllegalArgumentException, so this matches how the class treats invalid arguments.

Two smaller helpers round this out. isKnownOrigin answers whether a code has a registered label, with exactly the condition originLabel already tests. originLabel is rewritten to call it, so the two cannot drift. knownOrigins returns the labelled codes in ascending order as a fresh int array that the caller may modify. With the current table that is 42 codes, starting 0, 1, 10 and ending at 80. Returning a copy keeps the array private and read-only in effect. A test or a trace viewer can iterate the whole vocabulary without reflection.

Nothing about instances changes. The fields, the copy constructor, setLoadedFeed and the text toString produces stay as they are. Code that writes origin numbers directly or calls originLabel behaves identically. The only new visible surface is three public static methods. The class header and the comment inside toString get a sentence each describing the reverse direction, so the docs do not claim the mapping is one-way.

One edge case needs care: codes 0..99 with no label, such as 5 or 99. originLabel gives "ORIGIN_5", the reverse map has no entry, the fallback branch parses 5, and the round trip holds. Negative codes take the same path, since parseInt accepts a leading minus sign. Integer.MIN_VALUE yields "ORIGIN_-2147483648", which parseInt also reads back. So the round-trip claim holds across the full int range, not just the table.

A test should pin down the full round trip over every code from knownOrigins, plus a spread of unlabelled values: 2, 99, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that parseOrigin("ORIGIN_21") equals parseOrigin("RASTER_ZZ_LIFT"). It should check that null, "", "ORIGIN_", "raster_zz_lift" (matching is case sensitive) and "ORIGIN_RASTER_ZIGZAG_LIFT" all throw IllegalArgumentException. It should also check that knownOrigins is strictly ascending, that every element satisfies isKnownOrigin, and that changing the returned array does not affect a second call.

The duplicate-label guard cannot easily be exercised without editing the table. I rely on the check itself being simple and on the class loading at all as proof that the current table is clean. That is also why the checks sit in the static block rather than behind a lazily called validator: every label is verified the first time anything touches ToolPosition.

@@ -2,15 +2,23 @@
  * Holds one sampled tool state: linear position, rotary angle, cutting flag, feed class and
  * provenance. Toolpath stages copy and rewrite these states. Each position carries an integer
  * origin code naming the step that produced it, and originLabel turns that code into readable text
- * for toString. The copy constructor lets a stage derive a changed point without altering the
- * source. setLoadedFeed is the one checked way to switch a point to reduced feed.
+ * for toString. parseOrigin reads that text back into the code, isKnownOrigin tells whether a code
+ * has a label, and knownOrigins lists every labelled code. The copy constructor lets a stage derive
+ * a changed point without altering the source. setLoadedFeed is the one checked way to switch a
+ * point to reduced feed.
  */
 package com.lanririx.cnc.toolpaths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolPosition {
     /**
      * Origin codes are grouped by tens per producing stage. Every value must stay below 100, the
-     * size of ORIGIN_LABELS, or it has no label and prints through the numeric fallback.
+     * size of ORIGIN_LABELS, or it has no label and prints through the numeric fallback. Labels
+     * must be distinct and must not start with ORIGIN_, because parseOrigin reads that prefix as
+     * the numeric fallback. The static block checks both rules and the class fails to load if
+     * either is broken.
      */
     public static final int ORIGIN_UNKNOWN = 0;
     public static final int ORIGIN_START_SAFE = 1;
@@ -61,6 +69,15 @@
      * rather than the constant names.
      */
     private static final String[] ORIGIN_LABELS = new String[100];
+
+    /** Prefix of the numeric form that originLabel falls back to and parseOrigin reads back. */
+    private static final String FALLBACK_PREFIX = "ORIGIN_";
+
+    /**
+     * Reverse of ORIGIN_LABELS, filled at the end of the static block below. It is declared here,
+     * ahead of that block, so that it already exists when the block runs.
+     */
+    private static final Map<String, Integer> ORIGINS_BY_LABEL = new HashMap<>();
     static {
         ORIGIN_LABELS[ORIGIN_UNKNOWN] = "UNKNOWN";
         ORIGIN_LABELS[ORIGIN_START_SAFE] = "START_SAFE";
@@ -104,6 +121,21 @@
         ORIGIN_LABELS[ORIGIN_REORDER_TRAVERSE] = "REORDER_TRAVERSE";
         ORIGIN_LABELS[ORIGIN_REORDER_APPROACH] = "REORDER_APPROACH";
         ORIGIN_LABELS[ORIGIN_PIPELINE_COPY] = "PIPELINE_COPY";
+
+        // Build the reverse map and refuse any table that would make reading labels ambiguous.
+        for (int code = 0; code < ORIGIN_LABELS.length; code++) {
+            String label = ORIGIN_LABELS[code];
+            if (label == null) continue;
+            if (label.startsWith(FALLBACK_PREFIX)) {
+                throw new IllegalStateException("Origin label " + label + " for code " + code
+                        + " clashes with the numeric fallback prefix " + FALLBACK_PREFIX);
+            }
+            Integer previous = ORIGINS_BY_LABEL.put(label, code);
+            if (previous != null) {
+                throw new IllegalStateException("Origin label " + label + " is registered for both "
+                        + previous + " and " + code);
+            }
+        }
     }
 
     /**
@@ -112,10 +144,64 @@
      * returns null.
      */
     public static String originLabel(int origin) {
-        if (origin >= 0 && origin < ORIGIN_LABELS.length && ORIGIN_LABELS[origin] != null) {
+        if (isKnownOrigin(origin)) {
             return ORIGIN_LABELS[origin];
         }
-        return "ORIGIN_" + origin;
+        return FALLBACK_PREFIX + origin;
+    }
+
+    /**
+     * Reads back text produced by originLabel. A registered label gives its code, so
+     * "RASTER_ZZ_LIFT" gives 21. The numeric fallback, "ORIGIN_" followed by an integer that
+     * Integer.parseInt accepts, gives that integer, so "ORIGIN_5" gives 5 and "ORIGIN_-1" gives -1.
+     * For every int n, parseOrigin(originLabel(n)) returns n. The fallback form is also accepted for
+     * a code that has a label, so "ORIGIN_21" gives 21 as well. Surrounding whitespace is ignored
+     * and matching is case sensitive. Null, an unregistered label, or a constant name such as
+     * "ORIGIN_RASTER_ZIGZAG_LIFT" throws IllegalArgumentException.
+     */
+    public static int parseOrigin(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Origin label must not be null");
+        }
+        String text = label.trim();
+        Integer registered = ORIGINS_BY_LABEL.get(text);
+        if (registered != null) {
+            return registered;
+        }
+        if (text.startsWith(FALLBACK_PREFIX)) {
+            String number = text.substring(FALLBACK_PREFIX.length());
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; report it as an unknown label below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown origin label: " + label);
+    }
+
+    /**
+     * True when the code lies in 0..99 and has a registered label, which is exactly when
+     * originLabel returns that label instead of the numeric fallback.
+     */
+    public static boolean isKnownOrigin(int origin) {
+        return origin >= 0 && origin < ORIGIN_LABELS.length && ORIGIN_LABELS[origin] != null;
+    }
+
+    /**
+     * Returns every code that has a registered label, in ascending order, as a fresh array the
+     * caller may change freely. With the table above it starts 0, 1, 10 and ends with 80.
+     */
+    public static int[] knownOrigins() {
+        int count = 0;
+        for (String label : ORIGIN_LABELS) {
+            if (label != null) count++;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 0; code < ORIGIN_LABELS.length; code++) {
+            if (ORIGIN_LABELS[code] != null) codes[next++] = code;
+        }
+        return codes;
     }
 
     public double x, y, z;           // Position in mm
@@ -189,7 +275,8 @@
     @Override
     public String toString() {
         // Coordinates print to three decimals and the angle to one. The origin goes through
-        // originLabel, so a code without a label still prints as a number.
+        // originLabel, so a code without a label still prints as a number, and parseOrigin
+        // turns either printed form back into the code.
         return String.format("ToolPosition(x=%.3f, y=%.3f, z=%.3f, axisRot=%.1f, origin=%s)",
                 x, y, z, axisRot, originLabel(origin));
     }
